Compact ages are only turned into English when they hold a single unit: 3h reads as 3 hours ago, but 1h 30m or 2d4h is handed back raw, so a reader sees shorthand next to proper phrases. Please support ages that combine days, hours and minutes, in that order, with or without one space between the parts, giving 1 hour 30 minutes ago. Zero parts should be left out, and an age that is zero throughout should come back as it is. Single-unit results must not change. An oversized number in a combined age may fail as it already does in a single one.

The localize method takes a compact age and tries three whole-string patterns in turn: digits followed by h, digits followed by m, and digits followed by d. Each branch strips the last character, parses the rest as an int, and chooses a singular or plural phrase. Whatever fits none of the three reaches the final return and comes back as it went in.

The gap follows from those patterns. Because each one must match the entire string and allows only digits before its letter, a combined age can never satisfy any of them. With 1h 30m, the h pattern fails because text follows the h, the m pattern fails because an h and a space sit among the digits, and the d pattern has no d to find. The method therefore returns 1h 30m untouched, and the same happens to 2d4h. Nothing signals this; the shorthand simply passes through as if it were ordinary text.

The most direct extension would be more branches in the same style, one for each combination. Days, hours and minutes give four combinations beyond the single units, and each would need its own splitting and its own singular and plural choices for every part. The existing branches already repeat the same parsing and plural logic three times, even calling the value hours when it counts minutes or days. I prefer to describe the whole shape once, with an optional capture for each unit, and to let one small helper word each part.

That makes the order and the separator explicit. Days come first, then hours, then minutes, each at most once, and a single space may stand before the hours or the minutes. I keep the order strict because 30m 1h is not a normal way to write an age, and accepting it would raise the question of whether to reorder the phrase. Repeated units such as 1h 2h are rejected for the same reason: there is no obvious reading, so returning the input is the safer answer.

An optional space before the hours and minutes has one side effect to guard against. If the days are absent, the pattern could otherwise accept a leading space, so an input of space followed by 3h would become a phrase, whereas today it comes back unchanged. A negative lookahead at the start rules that out. Trailing spaces and double spaces between parts do not match either, since only one space is allowed and only ahead of a later part.

Since every part is optional, the pattern also matches an empty string. That is harmless as long as a match alone is not taken as success. The phrase is built first, and only when it holds something is ago put on the end and the result returned. An empty input leaves the phrase empty and falls through to the existing return of the input, which is the present outcome.

The same check takes care of zeros. At present 0h matches the h pattern, but neither the test for one nor the test for more than one holds, so the input is returned. With the helper adding nothing for an absent or zero part, 0h still comes back as 0h, and so does 0d 0h in its own form. In a mixed age a zero simply drops out: 2h 0m reads as 2 hours ago, and 0h 5m as 5 minutes ago. Saying 2 hours 0 minutes ago would be accurate but clumsy.

Two inputs show the difference. For 3h, the present h branch parses 3 and formats 3 hours ago; afterwards only the hours capture is filled, the helper writes the number, the unit and a plural s, and the result is again 3 hours ago. For 1h 30m, the present method returns 1h 30m; afterwards the hours part contributes 1 hour, the minutes part contributes 30 minutes, and the result is 1 hour 30 minutes ago. The word ago appears once, at the end, however many parts there are.

Number handling stays with Integer.parseInt, so leading zeros are still dropped, 01h still gives 1 hour ago, and a single unit beyond int range still throws. The one consequence for combined ages is that a part with too many digits now throws as well, where such a string used to pass through unrecognised. I think consistency with the single-unit case is right here, and swallowing the failure only for combined ages would be odd. A null input fails with a NullPointerException both before and after.

The pattern is fixed, so I compile it once as a constant beside the date formats. A compiled Pattern is immutable and safe to share between threads, and each call makes its own Matcher and its own builder, so the method gains no shared mutable state. The comment inside localize says that only digits followed by one letter match, which stops being true, so it has to describe combined ages and dropped zeros. The description at the top of the file should mention them too.

Tests should pin the old results first: 1 and a larger count for each of h, m and d, then 0h, an empty string, plain text and a leading space, all unchanged. After that come the combined forms: 1h 30m and 1h30m giving the same phrase, 2d 1h 1m to check singular and plural in one result, 2d 5m to show that hours may be missing, and 2h 0m for the dropped zero. Reversed order and a double space should come back exactly as given, and an oversized minutes part after a valid hours part should throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Formats news dates in British English with an ordinal day, such as 5th Mar, and rewrites compact
- * ages such as 3h into English phrases, on top of the shared timestamp logic.
+ * ages such as 3h or 1h 30m into English phrases, on top of the shared timestamp logic.
  */
 package bbc.mobile.news.v3.util;
 
@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDateUtils extends BaseNewsDateUtils {
 
@@ -20,6 +22,13 @@
     private static LocalSimpleDateFormat DAY_MONTH_FORMAT = new LocalSimpleDateFormat("d MMM", new Locale("en", "GB"));
     private static LocalSimpleDateFormat DAY_MONTH_YY_FORMAT = new LocalSimpleDateFormat("d MMM yy", new Locale("en", "GB"));
     private static LocalSimpleDateFormat DAY_MONTH_YEAR_FORMAT = new LocalSimpleDateFormat("d MMM yyyy", new Locale("en", "GB"));
+
+    /**
+     * Compact ages: days, hours and minutes in that order, each at most once, with at most one
+     * space between them, such as 3h, 1h30m or 2d 4h. The lookahead refuses a leading space.
+     */
+    private static final Pattern AGE_PATTERN =
+            Pattern.compile("(?! )(?:([0-9]+)d)?(?: ?([0-9]+)h)?(?: ?([0-9]+)m)?");
 
 
     @Override
@@ -46,32 +55,32 @@
 
     @Override
     public String localize(String in) {
-        // Only digits followed by h, m or d match, so 3h becomes 3 hours ago and 1d becomes 1 day
-        // ago; 0h or anything else comes back unchanged, and a digit run beyond int range makes
-        // parseInt throw.
-        if (in.matches("[0-9]+h")) {
-            int hours = Integer.parseInt(in.substring(0, in.length() - 1));
-            if (hours == 1) {
-                return String.format("%s hour ago", hours);
-            } else if (hours > 1) {
-                return String.format("%s hours ago", hours);
-            }
-        } else if (in.matches("[0-9]+m")) {
-            int hours = Integer.parseInt(in.substring(0, in.length() - 1));
-            if (hours == 1) {
-                return String.format("%s minute ago", hours);
-            } else if (hours > 1) {
-                return String.format("%s minutes ago", hours);
-            }
-        } else if (in.matches("[0-9]+d")) {
-            int hours = Integer.parseInt(in.substring(0, in.length() - 1));
-            if (hours == 1) {
-                return String.format("%s day ago", hours);
-            } else if (hours > 1) {
-                return String.format("%s days ago", hours);
+        // 3h becomes 3 hours ago and 1h 30m becomes 1 hour 30 minutes ago. Zero parts are left
+        // out; an age of only zeros, or anything else, comes back unchanged, and a digit run
+        // beyond int range makes parseInt throw.
+        Matcher age = AGE_PATTERN.matcher(in);
+        if (age.matches()) {
+            StringBuilder phrase = new StringBuilder();
+            appendUnit(phrase, age.group(1), "day");
+            appendUnit(phrase, age.group(2), "hour");
+            appendUnit(phrase, age.group(3), "minute");
+            if (phrase.length() > 0) {
+                return phrase.append("ago").toString();
             }
         }
         return in;
+    }
+
+    private static void appendUnit(StringBuilder phrase, String digits, String unit) {
+        // An absent or zero part adds nothing; any other part ends with a space.
+        int count = digits == null ? 0 : Integer.parseInt(digits);
+        if (count > 0) {
+            phrase.append(count).append(' ').append(unit);
+            if (count > 1) {
+                phrase.append('s');
+            }
+            phrase.append(' ');
+        }
     }
 
     private static String ordinalSuffix(int day) {
